The action button on the system message detail page can be in a state that makes no sense. The page sets the button's visibility and label in one place and its click routing in another, and the two rules do not match. The button can keep whatever visibility the layout gives it while having nowhere valid to go. A tap can then open an empty web view, or a report the clue-state switch should hide. Please make the button appear only when the message leads somewhere real, and make a tap go to exactly that place. When there is no message, no openable destination, or the switch is off, the button should be hidden. A visible button should never show a blank label.

Today loadData makes three decisions about the action button, and each uses its own condition. The visibility block sets the text to "查看" and shows the button when there is no server button, linkType is 2 and linkUrl is non-empty. It sets the server label and shows the button when a button exists and OpenH5Utils.isClueStateEnabled() is true. In every other case it leaves the visibility alone. After that it attaches the click listener unconditionally. That listener branches on a third condition: whether msgModel.button and msgModel.button.url are non-null.

The cause of the trouble is that these conditions do not line up. The listener is attached even when neither visibility branch matched. So whenever the layout leaves the button visible, a tap still does something. With no server button, a tap falls into the WebViewActivity branch and passes msgModel.linkUrl as it is, which may be empty. The visibility rule never vouched for that link. With a server button but the clue-state switch off, the visibility rule declines to show the button. The listener still routes a tap to openUrl or Pages.open, so the switch only half works.

A concrete case shows it. Take a message with button null, linkType 2 and linkUrl "". Today the first visibility branch fails because linkUrl is empty, and the second fails because button is null. The button keeps its layout visibility and still has a listener. A tap starts WebViewActivity with INTENT_URL set to "". After the change, the message resolves to no action, the button is set to View.GONE, and no listener is attached.

A second case is a server button whose url contains "compid=fe-analyze&comppage=analysis&tabType=clueState", with the clue-state switch off. Today the weekly_report duration event fires and the visibility is left as the layout has it. A tap goes through openUrl to the auth-dependent H5 build. After the change, the duration event still fires, because I leave that check where it is and do not change its condition. The button, though, resolves to nothing and is hidden. The event describes the page view rather than the button, so I keep its firing as it is.

I want a single decision made once per load, before the button is touched. That decision should be where the button leads, and it should drive the visibility, the label and the click routing. I will model it as a small private enum with four values: NONE, PAGE, ANALYSIS_REPORT and WEB_LINK. A private resolveAction method computes it from the model, and the result is stored in a field. The click handler then switches on that stored value instead of re-testing the model's fields.

I considered the smaller fix of copying the visibility conditions into the click handler as guards. That keeps two copies of the same rule in two places, where they can drift apart. It would also still leave a visible button with a dead listener. Resolving once and hiding the button on NONE removes the disagreement entirely. The enum also gives the three existing routes names that match how the comments already describe them.

The resolution rules follow the current code as closely as possible. If a server button exists, the clue-state switch must be on, or the result is NONE. This matches the existing visibility rule and now also governs clicks. A non-empty button URL that contains the analysis fragment gives ANALYSIS_REPORT, and any other non-empty URL gives PAGE. These are the same two branches the listener takes now.

A server button without a URL currently falls through to the WebViewActivity branch. I keep that route, now named WEB_LINK, but only when linkUrl is non-empty. Otherwise the result is NONE. Without a server button, linkType 2 with a non-empty linkUrl gives WEB_LINK, which is exactly today's first visibility branch. Anything else is NONE.

One deliberate tightening is that the button URL check now uses TextUtils.isEmpty instead of a null check. Today an empty URL passes the null test and reaches Pages.open(context, "") or the contains check. Treating "" the same as null sends such a button to the link fallback or hides it, and that matches the goal of never opening an empty destination. The weekly-report tracking check keeps its own url != null test unchanged. An empty URL cannot contain the fragment anyway, so that event is unaffected.

The label comes from a separate resolveActionText method. A server button keeps its own text, which is today's behaviour. The bare link keeps "查看". The one new case is a server button that arrives with empty text: it now also gets "查看" instead of showing as a blank, tappable rectangle. I return CharSequence so the method works whatever kind of CharSequence button.text is.

The query fragments are literals today, and the comment points out that they are related, one being a stricter version of the other. I will lift them into two constants, one built from the other. That makes the relation explicit, and resolveAction and the tracking check both read from them. The values and the tracking condition stay character for character the same.

Several other places have to change with this. The null-model early return in loadData now also hides the button, so a page opened without the extra shows no button. The comment in initContentViews, which says every view is left as the layout defines it, has to be corrected for that. The comment above the old visibility block, which says the listener is attached either way, becomes false and is replaced. The class header still says loadData attaches the click routing, so I will reword it to say the button is hidden when nothing resolves. The WebViewActivity intent construction moves into its own openWebLink method so the switch stays readable. Its extras, INTENT_URL and INTENT_TITLE, keep the same keys and values.

Some things are untouched. openUrl and the auth callback path stay as they are, and so does the finish override with its RESULT_OK for push launches. The other activities and fragments that start this page only set the class and extras, so they are not affected. The Sensors click tracking still runs after every routed tap. Since NONE now leaves no listener, there is no tap to track in that case.

A test should pin down each resolution outcome. A null model must give a hidden button. A server button with the switch off must give a hidden button even when a URL is present. Button URLs with and without the analysis fragment must give ANALYSIS_REPORT and PAGE. A button with no URL must fall back to the link when linkUrl is set, and otherwise be hidden. Bare links of type 2 with and without a URL, and a link of another type, should also be covered. The test should also check that an empty button text shows "查看", and that the weekly_report duration event still fires for the stricter fragment whether or not the button ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message passed in the launching intent and wires a single action button to
  * where that message points. initContentViews reads the serialized model and finds the views.
- * loadData relies on both having run: it fills title, time and body, decides whether the button
- * shows and what it says, and attaches the click routing. A click goes to the hybrid page opener,
+ * loadData relies on both having run: it fills title, time and body, resolves once where the
+ * button leads, and from that single answer hides the button when nothing can be opened or sets
+ * its label and click routing otherwise. A click goes to the hybrid page opener,
  * to an authorization-dependent H5 path, or to a plain web view, depending on the model's button
  * and link fields. finish reports RESULT_OK only when the page was launched from a push notice.
  */
@@ -37,11 +38,33 @@
     private TextView mTime;
     private TextView actionButton;
     private SystemMsgModel msgModel;
+    private MsgAction msgAction = MsgAction.NONE;
+
+    /** Query fragment marking an analysis-report URL, opened through the auth-dependent H5 build. */
+    private static final String ANALYSIS_QUERY = "compid=fe-analyze&comppage=analysis";
+    /** Stricter fragment of the weekly report, which additionally reports a duration event. */
+    private static final String WEEKLY_REPORT_QUERY = ANALYSIS_QUERY + "&tabType=clueState";
+    private static final String DEFAULT_ACTION_TEXT = "查看";
+
+    /**
+     * Where the action button leads, resolved once from the model so the button's visibility,
+     * label and click routing always agree.
+     */
+    private enum MsgAction {
+        /** Nothing to open: the button is hidden and has no listener. */
+        NONE,
+        /** Button URL opened directly through the hybrid page opener. */
+        PAGE,
+        /** Analysis-report button URL, opened through the auth-dependent H5 build. */
+        ANALYSIS_REPORT,
+        /** Message link opened in a plain web view. */
+        WEB_LINK
+    }
 
     @Override
     public void initContentViews() {
-        // May be null if the extra is absent; loadData checks for that and then leaves every view
-        // as the layout defines it, with no click listener attached.
+        // May be null if the extra is absent; loadData checks for that, hides the action button and
+        // leaves the other views as the layout defines them, with no click listener attached.
         msgModel = (SystemMsgModel) getIntent().getSerializableExtra("INTENT_MSG_MODEL");
         mTitle = findViewById(R.id.title);
         mContent = findViewById(com.baidu.hybrid.R.id.content);
@@ -57,13 +80,14 @@
     @Override
     public void loadData() {
         if (msgModel == null) {
+            actionButton.setVisibility(View.GONE);
             return;
         }
-        // The duration event fires only for a button URL carrying this exact query fragment, a
-        // stricter match than the one the click handler uses below.
+        // The duration event fires only for a button URL carrying the weekly-report fragment, a
+        // stricter match than the analysis-report check that decides the click routing.
         if (msgModel.button != null
                 && msgModel.button.url != null
-                && msgModel.button.url.contains("compid=fe-analyze&comppage=analysis&tabType=clueState")) {
+                && msgModel.button.url.contains(WEEKLY_REPORT_QUERY)) {
             TrackUtil.trackDuration("app_10527", "pv", "weekly_report");
         }
 
@@ -85,38 +109,72 @@
 
         mContent.setText(msgModel.content);
 
-        // A bare link of type 2 gets a fixed label, and a server button shows only when the
-        // clue-state switch is on. Otherwise the visibility set by the layout stays, though the
-        // listener below is attached either way.
-        if (msgModel.button == null && msgModel.linkType == 2 && !TextUtils.isEmpty(msgModel.linkUrl)) {
-            actionButton.setText("查看");
-            actionButton.setVisibility(View.VISIBLE);
-        } else if (msgModel.button != null && OpenH5Utils.isClueStateEnabled()) {
-            actionButton.setText(msgModel.button.text);
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // The button shows only when the message resolves to something it can open; otherwise it
+        // is hidden and keeps no listener, so a tap can never land on an empty destination.
+        msgAction = resolveAction();
+        if (msgAction == MsgAction.NONE) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(resolveActionText());
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Analysis-report URLs go through openUrl for the auth-dependent H5 build, other
-                // button URLs open directly, and without a button URL the link fields feed
-                // WebViewActivity.
-                if (msgModel.button != null && msgModel.button.url != null) {
-                    if (msgModel.button.url.contains("compid=fe-analyze&comppage=analysis")) {
+                // The route was fixed by resolveAction, so the click follows exactly what the
+                // visible button promised.
+                switch (msgAction) {
+                    case ANALYSIS_REPORT:
                         openUrl(msgModel.button.url);
-                    } else {
+                        break;
+                    case PAGE:
                         Pages.open(context, msgModel.button.url);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SystemMsgDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("INTENT_URL", msgModel.linkUrl);
-                    intent.putExtra("INTENT_TITLE", msgModel.linkTitle);
-                    startActivity(intent);
+                        break;
+                    case WEB_LINK:
+                        openWebLink();
+                        break;
+                    default:
+                        break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private MsgAction resolveAction() {
+        // A server button counts only while the clue-state switch is on. Its URL picks the route;
+        // a button without a URL falls back to the message link, as the click handler always has.
+        if (msgModel.button != null) {
+            if (!OpenH5Utils.isClueStateEnabled()) {
+                return MsgAction.NONE;
+            }
+            if (!TextUtils.isEmpty(msgModel.button.url)) {
+                return msgModel.button.url.contains(ANALYSIS_QUERY) ? MsgAction.ANALYSIS_REPORT : MsgAction.PAGE;
+            }
+            return TextUtils.isEmpty(msgModel.linkUrl) ? MsgAction.NONE : MsgAction.WEB_LINK;
+        }
+        // A bare link opens only when it is of type 2 and actually carries a URL.
+        if (msgModel.linkType == 2 && !TextUtils.isEmpty(msgModel.linkUrl)) {
+            return MsgAction.WEB_LINK;
+        }
+        return MsgAction.NONE;
+    }
+
+    private CharSequence resolveActionText() {
+        // Server buttons keep their own label; a bare link, or a button sent without text, gets
+        // the fixed label so the visible button is never blank.
+        if (msgModel.button != null && !TextUtils.isEmpty(msgModel.button.text)) {
+            return msgModel.button.text;
+        }
+        return DEFAULT_ACTION_TEXT;
+    }
+
+    private void openWebLink() {
+        Intent intent = new Intent();
+        intent.setClass(SystemMsgDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("INTENT_URL", msgModel.linkUrl);
+        intent.putExtra("INTENT_TITLE", msgModel.linkTitle);
+        startActivity(intent);
     }
 
     private void openUrl(String url) {
